When a step of the example game goes wrong, the output says little about why. Only the text of Unity messages is printed, so exceptions attached to them are lost, and warnings or errors logged under any other tag never appear. A step whose result the next steps need fails later as a bare NullPointerException or ClassCastException, or goes on with nothing to work on. Examples are: preload progress that never arrives, a half-screen WebView that was not attached, or a tap that started no activity. The run should stop at the step that went wrong and say what was missing, next to the log lines that explain it. A clean run should print what it prints today.

The example plays the game's side of the SDK step by step. After each step, show prints a header and then every line logged under the Unity tag since the previous step, using the shown index so each message appears once. That covers what the game receives, but only the msg field of each ShadowLog.LogItem. If a Unity line carries a throwable, it is dropped. Anything logged at warning or error level under another tag is never printed at all. That includes the SDK's own tags and the framework code it runs on. When a payment or preload call goes wrong inside the SDK, the game may simply receive nothing, and the output gives no hint of why.

I want show to keep its Unity loop and also print a Unity message's throwable when there is one. After that loop it walks the whole log from ShadowLog.getLogs() with a second index, checked, which only grows like shown. It prints each item whose type is at least Log.WARN and whose tag is not "Unity", labelled warning or error, with its tag, message and throwable. Filtering to warning and above keeps the output quiet. Filtering out the Unity tag keeps each Unity message from being printed twice. Log needs an import, which goes between the content and view imports.

I considered printing every non-Unity line, but debug and info chatter would bury the step results this example exists to show. I also considered a separate dump at the end of play. That loses the link between a warning and the step that caused it, which is the main thing a reader needs.

The second weakness is how the run fails. Several steps depend on the one before. The loop fetches preloadItems.get(i) and calls shadowOf(page).getWebViewClient().onPageStarted on it. If no WebView sits at that index, or the shadow has no client, the result is a NullPointerException on that line. After the loop, show formats progress[0].totalCount. If the listener never ran, progress[0] is null and the run dies with a NullPointerException that names neither the preload nor the pages.

A small helper, stop, covers these cases. It calls show with the step name plus " stopped: " and the missing thing, so the pending Unity messages and warnings print right above the failure. It then returns an IllegalStateException carrying the step and the same text, which the caller throws. Returning the exception rather than throwing it inside the helper lets each call site read as throw stop(...), so the compiler still knows the path ends.

In the preload loop I take the client into a local, preloadClient, check page and preloadClient for null, and drive both callbacks through the local. The name keeps it distinct from client, which is declared later in play. After the loop, progress[0] is checked before anything reads it.

Take the preload as an example. Suppose both pages are driven but the listener never fires. Today the output ends at the loop and the run throws a NullPointerException from the format call. Afterwards it prints "== preload stopped: the listener did not run after 2 pages finished", followed by any warnings logged during the preload. It then throws an IllegalStateException whose message is "preload: the listener did not run after 2 pages finished". The comment above the progress line says that line depends on the loop. With the check placed between them, I reword it to say the lines below depend on the loop, since two lines now do.

The half-screen step has three spots that can fail. H5WebViewHost.getInstance().webView may be null if init rejected its arguments, and the very next line would fail on it. The cast to FrameLayout.LayoutParams throws a ClassCastException if the WebView sits under some other parent. The format call invokes getClass on the client, which fails if none was set. Each gets its own stop with what init left behind: no WebView; the actual layout params and parent; or the last loaded URL with no client. The printed half-screen line is unchanged when all three hold.

The tap step currently throws away the boolean that shouldOverrideUrlLoading returns. I keep it as handled. If getNextStartedActivity returns null, I stop with that answer and the WebView's last loaded URL. Today a null intent would probably not fail at once. Robolectric probably builds the activity from a default intent, so the step would print a full-screen activity and "the same WebView: false". That describes an activity the SDK never started. Stopping there is more honest, and the handled flag tells whether the client took the link at all.

The last line already prints whether content's first child is webView. When it is not, a bare false says nothing about where the WebView went. So after the final show I print the WebView's current parent and the content's first child, only in that case. A clean run prints nothing extra.

Some things stay the same. On a clean run, with no warnings logged, every line the example prints is as before. The step headers, the "game got" lines and the formats are unchanged. The payment calls, their arguments and their order are untouched, as is the whole billing path. Nothing outside this file changes, and no name other code might use is renamed. The class comment promises only Unity messages after each step, so I extend it to mention the other-tag warnings and errors, and that a step missing what later steps need stops the run.

There are edge cases. The second index starts at 0 like shown, so warnings logged before the first step are reported with onInit. That is the step that caused them. A warning logged inside stop's own show call is printed once, and never again, because checked has already passed it. Log.ASSERT items count as errors under the >= Log.WARN test, which is fine for a diagnostic label. If the framework logs warnings under its own tags during setup, they now appear too. I accept that, because they can explain a failing step as much as the SDK's.

The example is run as a Robolectric test. A check for this would run play with a deliberately broken step, for instance a null ShareCallback in init. It would then assert that the run ends in an IllegalStateException whose message starts with "half screen:" and not in a NullPointerException. A second check would log a warning under a non-Unity tag before a step and confirm it is printed exactly once, under that step's header.

@@ -2,7 +2,9 @@
  * Runs the game's side of the SDK on a Robolectric activity. It calls GooglePayment as the game
  * would, then preloads two pages, shows the first in the lower half of the screen, and taps a link
  * in it to move that page to a full-screen activity. After each step it prints the step's result
- * and then every Unity message the SDK sent since the previous step, read back from the log. One
+ * and then every Unity message the SDK sent since the previous step, read back from the log,
+ * followed by any warning or error logged under another tag in that time. When a step leaves out
+ * something the later steps need, the run stops there and says what was missing. One
  * activity serves as Unity's current activity, the preload host and the half-screen host, so the
  * steps must run in this order.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
      */
     private int shown = 0;
 
+    /**
+     * Index of the first line of the whole log not yet checked for warnings and errors. It also
+     * only grows, so each of them is printed once, under the step that logged it.
+     */
+    private int checked = 0;
+
     private void show(String step) {
         System.out.println("== " + step);
         // The list holds every line logged under the Unity tag so far, in order. The loop starts
@@ -58,8 +67,36 @@
         // second call prints indices 3 and 4.
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         for (; shown < messages.size(); shown++) {
-            System.out.println("   game got: " + messages.get(shown).msg);
-        }
+            ShadowLog.LogItem message = messages.get(shown);
+            System.out.println("   game got: " + message.msg);
+            if (message.throwable != null) {
+                System.out.println("      with " + message.throwable);
+            }
+        }
+        // A step that goes wrong inside the SDK may send the game nothing, so the warnings and
+        // errors logged under other tags since the last check are printed here, in log order.
+        // Unity lines are skipped, as the loop above has printed them already.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; checked < logs.size(); checked++) {
+            ShadowLog.LogItem item = logs.get(checked);
+            if (item.type >= Log.WARN && !"Unity".equals(item.tag)) {
+                System.out.println("   " + (item.type == Log.WARN ? "warning" : "error")
+                        + " [" + item.tag + "]: " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("      with " + item.throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run at a step whose result the later steps need. It first shows the step with what
+     * was missing, so the messages and warnings logged so far print right above the failure, and
+     * returns the exception for the caller to throw.
+     */
+    private IllegalStateException stop(String step, String missing) {
+        show(step + " stopped: " + missing);
+        return new IllegalStateException(step + ": " + missing);
     }
 
     @Test
@@ -102,14 +139,26 @@
             // On the UI thread runOnUiThread runs the task at once, so preloadItems already holds
             // one WebView per URL, keyed by its index in urls.
             WebView page = MixH5WebViewPreload.InstanceHolder.instance.preloadItems.get(i);
+            if (page == null) {
+                throw stop("preload", "no WebView at index " + i + " for " + urls.get(i));
+            }
             // Robolectric loads no pages, so each page's preload client is driven by hand. A start
             // and then a finish with no error counts the page as a success, and the second finish
             // completes the count and fires the listener.
-            shadowOf(page).getWebViewClient().onPageStarted(page, urls.get(i), null);
-            shadowOf(page).getWebViewClient().onPageFinished(page, urls.get(i));
-        }
-        // progress[0] stays null until both pages are counted, so this line depends on the loop
-        // above. With two clean loads it reads total 2, success 2, fail 0, retry 0.
+            WebViewClient preloadClient = shadowOf(page).getWebViewClient();
+            if (preloadClient == null) {
+                throw stop("preload", "the WebView for " + urls.get(i) + " has no client to drive");
+            }
+            preloadClient.onPageStarted(page, urls.get(i), null);
+            preloadClient.onPageFinished(page, urls.get(i));
+        }
+        // Without the listener's progress there is nothing to print or to pass to the half
+        // screen, so the run stops here with what the SDK logged while counting.
+        if (progress[0] == null) {
+            throw stop("preload", "the listener did not run after " + urls.size() + " pages finished");
+        }
+        // progress[0] stays null until both pages are counted, so the lines below depend on the
+        // loop above. With two clean loads it reads total 2, success 2, fail 0, retry 0.
         show(String.format("preload progress: total %d, success %d, fail %d, retry %d",
                 progress[0].totalCount, progress[0].successCount, progress[0].failCount, progress[0].retryCount));
 
@@ -118,6 +167,19 @@
         H5WebViewHost.getInstance().init(activity, new H5Callbacks.ShareCallback() {
         }, progress[0]);
         WebView webView = H5WebViewHost.getInstance().webView;
+        // init may leave no WebView when it rejects its arguments, and every later step reads
+        // this one, so a missing WebView, a parent other than a FrameLayout or a missing client
+        // stops the run with what init left.
+        if (webView == null) {
+            throw stop("half screen", "init attached no WebView");
+        }
+        if (!(webView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw stop("half screen", "the WebView's layout params are " + webView.getLayoutParams()
+                    + " under " + webView.getParent() + ", not a FrameLayout's");
+        }
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw stop("half screen", "the WebView at " + shadowOf(webView).getLastLoadedUrl() + " has no client");
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         show(String.format("half screen: %s in the activity's content: %s, height %d of %d, at the %s, client %s",
                 shadowOf(webView).getLastLoadedUrl(), webView.getParent() == activity.findViewById(android.R.id.content),
@@ -127,10 +189,16 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A main-frame request with a gesture counts as a tapped link. It moves the WebView out of
         // the half screen and starts the full-screen activity.
-        client.shouldOverrideUrlLoading(webView, H5WebViewTest.request("https://h5.example.com/event", true));
+        boolean handled = client.shouldOverrideUrlLoading(webView, H5WebViewTest.request("https://h5.example.com/event", true));
         // Robolectric records started activities instead of launching them, so the intent is taken
         // and built into an activity by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without an intent the built activity would be one the SDK never started, so the run
+        // stops with the client's answer and the page the WebView stayed on.
+        if (intent == null) {
+            throw stop("tapped link", "no activity was started (the client answered " + handled
+                    + ", the WebView last loaded " + shadowOf(webView).getLastLoadedUrl() + ")");
+        }
         Activity full = Robolectric.buildActivity(MixH5WebViewFullActivity.class, intent).setup().get();
         ViewGroup content = full.findViewById(android.R.id.content);
         // Reads the FLAG_FULLSCREEN bit that the full-screen activity sets in onCreate. A first
@@ -138,5 +206,10 @@
         boolean fullScreen = (full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         show(String.format("tapped link: %s (full screen: %s) shows %s, the same WebView: %s",
                 full.getClass().getSimpleName(), fullScreen, shadowOf(webView).getLastLoadedUrl(), content.getChildAt(0) == webView));
+        if (content.getChildAt(0) != webView) {
+            // The line above printed false; this says where the WebView is instead.
+            System.out.println("   the WebView's parent: " + webView.getParent()
+                    + ", the full-screen content's first child: " + content.getChildAt(0));
+        }
     }
 }
